The install-TV mask ignores any request that reaches it while its view is not attached. If ManageBanner switches away from the INSTALL mask, or changes the mask alpha, during a moment when the presenter is in scope but has no view, that request is silently dropped. When the view then loads, it can show a stale mask or stay clickable even though the banner has moved on. The mask should keep the latest visibility and alpha requests made while no view is present and apply them as soon as a view loads.

The presenter registers itself with the default EventBus in onEnterScope and unregisters in onExitScope, so it receives every DisplayEvent while its scope is alive. That span is not the same as the span in which a view is attached. Mortar lets a view be dropped and taken again inside one scope, so there are windows where the presenter hears events but getView() returns null.

In handleDisplayEvent the whole body sits behind a null check on getView(), and the existing comment already admits the result: a hide that arrives with no view attached is lost. setAlpha has the same shape. When there is no view it does nothing, and it keeps no record of the value it was asked for. Since ManageBanner posts a DisplayEvent on every mask change, with true only for INSTALL, and calls setAlpha whenever INSTALL is the current mask, each of these calls is the only notice the presenter gets. Nothing posts the state again later.

Here is a concrete case. A DisplayEvent(false) arrives while no view is attached. Today the presenter drops it. When a view loads afterwards, it starts with whatever visibility its layout gives it, and if that is visible the install mask stays on screen over a banner that is no longer INSTALL. Or setAlpha(0.005f) is called with no view. Today nothing is stored, so the view loads at its default alpha and stays clickable, even though at that value the mask should already let taps through.

I want the presenter to remember the most recent request of each kind that arrives without a view, and to replay it in onLoad. Mortar calls onLoad once a view has been taken, so that is the natural point where getView() is available again. That method is empty today, which makes it a clean place for the replay.

I use two nullable fields, a Boolean pendingShow and a Float pendingAlpha, where null means nothing is waiting. The alternative is a flag plus a primitive, or a sentinel alpha value such as -1. Nullable wrappers say what I mean with fewer fields and no magic values. Only the latest request matters in each case, because a later DisplayEvent fully replaces an earlier one and a later alpha replaces an earlier alpha. So a single slot each is enough, and there is no need for a queue.

Replaying visibility reuses VisibleRunner, posted to the view exactly as handleDisplayEvent does. A late view therefore goes through the same ManageBanner.showWithAnim or hideWithAnimation path as a live one. I do not add a separate path that sets visibility directly. That would duplicate logic that lives in ManageBanner and could drift from it.

For alpha, I move the body of setAlpha into a private static applyAlpha(View, float). Both setAlpha and onLoad then apply the same rule: below 0.01 the mask is not clickable, otherwise it is. The comment explaining that threshold moves with the code, so it still sits next to the comparison it describes. With the new lines, a stored 0.005f replayed in onLoad sets alpha 0.005 and clickable false, and a stored 0.5f sets clickable true. These are the same results setAlpha gives today when a view is present. I keep the comparison as f<0.01 so the boundary stays where it is now.

The live paths clear the matching pending slot. When handleDisplayEvent runs with a view, it sets pendingShow to null before posting the runner. When setAlpha runs with a view, it sets pendingAlpha to null. Otherwise an older stored request could be replayed on a later onLoad and overwrite a newer state that was applied directly. onLoad also clears each slot after using it. Then a second onLoad, for example after a configuration change within the same scope, does not replay stale data.

In onLoad I apply the stored alpha right away and post the visibility runner afterwards, so the runner always runs after the alpha has been set. ManageBanner's show and hide helpers probably animate alpha themselves. If they do, a pending show would end at the animation's final alpha rather than the stored one. That matches what happens today when setAlpha and a DisplayEvent reach a live view in the same order, so I don't try to reconcile the two. The first thing onLoad does is a null check on getView() that returns early. In practice the view should be there, but the check costs nothing and matches the rest of the file.

onExitScope now clears both pending fields next to the unregister call, and its comment says that pending requests are dropped with the scope. Once the scope ends, no further events arrive, and a presenter instance that is somehow reused should not carry state from a previous life. The comment in handleDisplayEvent that describes the lost hide becomes false, so I replace it with one saying that the request is remembered and replayed in onLoad. The header comment at the top of the file also gets a sentence describing this behaviour, because it is the place someone reads first to learn how the mask's visibility is driven.

isVisible stays as it is. It reports the real visibility of an attached view and false when there is none. Making it answer from pendingShow would change what ManageBanner or any other caller sees today, and nothing in the task asks for that. The public signatures of setAlpha, handleDisplayEvent and DisplayEvent do not change. ManageBanner's post of new DisplayEvent(type == Type.INSTALL) and its presenter.setAlpha(alpha) call compile and behave as before whenever a view is attached.

A test should pin down several cases. First, a DisplayEvent(false) delivered with no view, followed by loading a view, ends with hideWithAnimation being run on that view. Second, setAlpha(0.005f) with no view, followed by a load, leaves the view at alpha 0.005 and not clickable. Third, a request that arrives with a view attached clears any older pending value, so a later reload does not replay it. Fourth, two requests without a view keep only the second: false then true gives a show on load. Finally, exiting the scope discards anything pending.

@@ -3,7 +3,8 @@
  * pairing launcher. While in scope, it listens on the default EventBus for DisplayEvent and fades
  * its view in or out with ManageBanner's animations. ManageBanner.showOnlyMask posts that event on
  * every mask change, with true only for the INSTALL type. ManageBanner.alphaShow calls setAlpha
- * when INSTALL is the current mask.
+ * when INSTALL is the current mask. Requests that arrive while no view is attached are kept and
+ * replayed once a view loads, so a late view still matches the current mask.
  */
 package com.baidu.roocontroller.mask.installtvmask;
 
@@ -21,9 +22,30 @@
 
 public class InstallTvMaskPresenter extends ViewPresenter<InstallTvMaskView> {
 
+    /**
+     * Last display request that arrived while no view was attached, or null when none is waiting.
+     */
+    private Boolean pendingShow;
+
+    /**
+     * Last alpha requested while no view was attached, or null when none is waiting.
+     */
+    private Float pendingAlpha;
+
     @Override
     protected void onLoad(Bundle savedInstanceState) {
-
+        // Replay what arrived while the view was away, alpha first and visibility after it.
+        if (getView() == null) {
+            return;
+        }
+        if (pendingAlpha != null) {
+            applyAlpha(getView(), pendingAlpha);
+            pendingAlpha = null;
+        }
+        if (pendingShow != null) {
+            getView().post(new VisibleRunner(pendingShow));
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -44,7 +66,10 @@
     @Override
     protected void onExitScope() {
         // Unregistered before super.onExitScope so no DisplayEvent arrives after the scope ends.
+        // Pending requests are dropped along with the scope.
         EventBus.getDefault().unregister(this);
+        pendingShow = null;
+        pendingAlpha = null;
         super.onExitScope();
     }
 
@@ -59,14 +84,22 @@
     public void setAlpha(float f) {
         //设置遮罩透明度
         if (getView() != null) {
-            getView().setAlpha(f);
-            // Below 0.01 the mask stops being clickable. For example, 0.005 lets taps go unclaimed
-            // and 0.5 keeps the mask clickable.
-            if (f<0.01){
-                getView().setClickable(false);
-            }else{
-                getView().setClickable(true);
-            }
+            applyAlpha(getView(), f);
+            pendingAlpha = null;
+        } else {
+            // Kept until a view is loaded; only the latest value matters.
+            pendingAlpha = f;
+        }
+    }
+
+    private static void applyAlpha(View view, float f) {
+        view.setAlpha(f);
+        // Below 0.01 the mask stops being clickable. For example, 0.005 lets taps go unclaimed
+        // and 0.5 keeps the mask clickable.
+        if (f<0.01){
+            view.setClickable(false);
+        }else{
+            view.setClickable(true);
         }
     }
 
@@ -108,8 +141,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDisplayEvent(DisplayEvent event) {
         if (getView() != null) {
-            // Nothing is done when no view is attached, so a hide that arrives then is lost.
+            pendingShow = null;
             getView().post(new VisibleRunner(event.bShow));
+        } else {
+            // No view yet: remember the latest request and replay it in onLoad.
+            pendingShow = event.bShow;
         }
     }
 }
